Two spots in the SDK base class take a device-service child proxy from a fresh lookup instead of from the parent proxy the class has already cached. The Ens contact proxy is fetched through a second `getEnsManager()` call. The talk-group sample helper pulls a new talk-group child straight from `mTftsbManager`, which may still be null. Both should use the same cached parent/child chain as every other init, so listeners and commands reach the proxy the subclasses hold.

Every Ens init first makes sure `mEnsManager` is filled and then derives its child from that field. `initEnsContactManager` breaks this pattern. It fills `mEnsManager` in its first null check, then ignores it and calls `mDspManager.getEnsManager().getEnsContactManager()`. The inline comment admits this and says whether both calls yield the same object depends on DspManager. If the service hands out a fresh EnsManager per call, the contact proxy hangs off a parent the class never stores. Say the first call returns parent A, now in `mEnsManager`, and the second returns parent B. Today `mEnsContactManager` belongs to B. With the fix it belongs to A, like the call, SMS, channel, roam-scan and register children.

The same weakness shows up in the private `test` helper, which is the in-file example of wiring the talk-group listener. It calls `mTftsbManager.getTftsbTalkGroupManager()` directly. Nothing in that helper guarantees `mTftsbManager` is set. For example, a subclass whose `initManager` only ran Ens inits would leave it null, and the first line would throw NullPointerException. Even when the parent is set, the helper works on a new child object instead of `mTftsbTalkGroupManager`. The listener registration and the `setTftsbPDefaultGroup(0, 0)` call may then target a different proxy than the one subclasses use.

I could keep a local variable in `test` and guard it with its own null check. But the class already has a dedicated init for exactly this chain. As I understand `initTftsbTalkGroupManager`, it reacquires the root if needed, then fills `mTftsbManager` and `mTftsbTalkGroupManager` only when they are null. Calling it and then using the field means the helper follows the same path as `ConfigManagerImpl`, which relies on `this.initTftsbTalkGroupManager()`. Copying the null checks into the helper would only create a third variant of the pattern. For the contact proxy, the simplest correct change is to dereference the field that the preceding lines just guaranteed is non-null. The comment describing the double lookup becomes false and goes away with it.

Edge cases: if `mEnsContactManager` is already set, nothing changes, because the null check stays. If `mEnsManager` was filled earlier by `initEnsManager` or another Ens init, the contact child now comes from that earlier instance rather than from a new lookup. That is the point. The call count also drops from up to two `getEnsManager` parent fetches plus one child fetch to at most one parent fetch plus one child fetch. For `test`, calling the init twice is harmless, because each branch is guarded. No public method signature or field changes, so subclasses compile as before.

A test should stub DspManager so that `getEnsManager()` returns distinct mocks on successive calls. After `initEnsContactManager`, it should assert that `getEnsContactManager` was invoked on the mock stored in `mEnsManager`. For the talk-group path, a test should start with `mTftsbManager` null and check that the listener is registered on the same object held in `mTftsbTalkGroupManager`.

@@ -159,10 +159,7 @@
             mEnsManager = mDspManager.getEnsManager();
         }
         if (mEnsContactManager == null) {
-            // The child is taken from a fresh mDspManager.getEnsManager() call rather than from
-            // the cached mEnsManager field. Whether both calls return the same object depends on
-            // DspManager.
-            mEnsContactManager = mDspManager.getEnsManager().getEnsContactManager();
+            mEnsContactManager = mEnsManager.getEnsContactManager();
         }
         Log.i(TAG, "initEnsContactManager mDspManager:"+mDspManager+", mEnsContactManager:"+mEnsContactManager);
     }
@@ -334,13 +331,14 @@
     }
 
     private void test() {
-        TftsbTalkGroupManager tftsbTalkGroupManager = mTftsbManager.getTftsbTalkGroupManager();
-        tftsbTalkGroupManager.registerListener(new TftsbTalkGroupManagerListener() {
+        // Go through the regular init so the parent and child proxies are the cached ones.
+        initTftsbTalkGroupManager();
+        mTftsbTalkGroupManager.registerListener(new TftsbTalkGroupManagerListener() {
             @Override
             public void HRCPP_TFTSB_P_Broadcast_DefaultGroupInfo(int FolderID, int GroupID, String FolderName, String GroupName, int GroupType) {
             }
         });
 
-        tftsbTalkGroupManager.setTftsbPDefaultGroup(0, 0);
+        mTftsbTalkGroupManager.setTftsbPDefaultGroup(0, 0);
     }
 }
